The YDFA list can show the wrong photo. When a row is recycled, its image view still holds the previous item's picture, and that picture stays on screen until the new one finishes loading. If the load fails, it never goes away. Items without a media id still send a request with a meaningless id, and an earlier load still in progress for that row can later land in it. The outcome we want: each row shows only its own item's photo, or no photo at all.

When getView binds a row, it resets the three text fields on every call, so recycled rows never show stale text. The photo is handled differently. The code calls `imageLoader.displayImage` with `Constant.Media_URL + "?id=" + items.get(position).getsMID()` and `holder.imgPhoto`, and does nothing else to the view. With the plain two-argument call, Universal Image Loader probably leaves the ImageView's current drawable alone until the new bitmap arrives, unless the app-wide configuration sets a loading placeholder or a reset. A recycled convertView therefore keeps showing the last item's picture. The header comment says recycled rows show only the current item, which holds for the texts but not for the image.

Three cases follow from this. On a fast scroll, a row briefly shows the wrong photo. If the request fails or returns nothing decodable, the wrong photo stays. If the item has no media id, the string concatenation produces a URL ending in "?id=null" or "?id=". The loader then spends a request on it, and the old picture remains behind it.

The last case needs some care. When a recycled row's previous item had a real id whose load is still in flight, the new item's data says "no photo". If I simply skip the loader call, the pending task for that ImageView is never superseded, and it can finish later and paint the old item's photo into the row. The loader's `cancelDisplayTask(ImageView)` detaches any pending load from the view, so in the no-id case I cancel, clear the drawable, and return.

For the normal case I clear the drawable with `setImageDrawable(null)` and then call `displayImage` exactly as today. The URL keeps the same shape, Media_URL, then "?id=", then the media id, so the server sees identical requests. I thought about passing a `DisplayImageOptions` built with `resetViewBeforeLoading(true)`. However, supplying explicit options replaces the defaults from the shared ImageLoader configuration, which probably sets caching, and this adapter should not quietly change those. Clearing the view myself keeps the configured defaults in force. A memory-cache hit still shows up at once, because `displayImage` sets cached bitmaps synchronously after my clear.

I put this in a small private method, `bindPhoto`, taking the ImageView and the media id. getView then reads like the text bindings, one line per view. getsMID is probably a String, like the other s-prefixed getters whose values go straight into setText, so the helper takes a String. It treats null, or a value that is empty after trimming, as "no media id". A non-empty id goes into the URL untrimmed, exactly as now.

Two examples. An item with sMID "12" bound into a recycled row that shows some other photo: today the row keeps the other photo until the request for Media_URL?id=12 completes. Afterwards the row is empty at once and gets the photo for id 12 when it loads, so the request itself is unchanged. An item with sMID null bound into the same row: today the loader is asked for Media_URL?id=null and the other photo remains. Afterwards no request is made, any pending load for that view is cancelled, and the row shows no image.

Nothing else in the adapter needs to change. getItem, getCount, getItemId and the ViewHolder behave as before, and so do the constructor and how the loader instance is obtained. The header comment claims every getView reloads the image, which is no longer exact for items without a media id, so I reword it to say the image is cleared and reloaded only when the item has a media id. The comment above the image binding in getView also gets reworded to describe the clearing.

A test should pin down three things. First, binding into a recycled row whose ImageView holds a drawable leaves that view with no drawable right after getView returns, when the image is not cached. Second, an item with a null or blank sMID triggers no displayImage call and leaves the view empty even after an earlier load for that view completes. Third, an item with a real id still requests the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Binds YDFAItem records to list rows, each with a media image and three text fields. Rows are
- * recycled through a ViewHolder kept in the view's tag. Every call to getView reloads the image
- * and resets all three texts, so recycled rows show only the current item. The layout and bindings
+ * recycled through a ViewHolder kept in the view's tag. Every call to getView clears the image,
+ * reloads it when the item has a media id, and resets all three texts, so recycled rows show only
+ * the current item. The layout and bindings
  * match the SSFA list, but this adapter uses its own layout and view ids.
  */
 package cn.lanroren.anyhealthee.adapter;
@@ -50,6 +51,22 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows the photo for the given media id in the view. The view is cleared first so a recycled
+     * row never keeps the previous item's picture while the new one loads or if loading fails.
+     * Without a media id nothing is requested and any load still pending for the view is
+     * cancelled, so a late result for an earlier item cannot land in this row.
+     */
+    private void bindPhoto(ImageView imgPhoto, String mediaId) {
+        if (mediaId == null || mediaId.trim().length() == 0) {
+            imageLoader.cancelDisplayTask(imgPhoto);
+            imgPhoto.setImageDrawable(null);
+            return;
+        }
+        imgPhoto.setImageDrawable(null);
+        imageLoader.displayImage(Constant.Media_URL + "?id=" + mediaId, imgPhoto);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,9 +100,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Image address is Media_URL followed by ?id= and the item's media id; loading happens
-        // asynchronously into imgPhoto.
-        imageLoader.displayImage(Constant.Media_URL + "?id=" + items.get(position).getsMID(), holder.imgPhoto);
+        // The photo is cleared before loading so a recycled row does not keep the previous item's
+        // picture. The image address is Media_URL followed by ?id= and the item's media id, and
+        // loading happens asynchronously into imgPhoto; items without a media id show no image.
+        bindPhoto(holder.imgPhoto, items.get(position).getsMID());
 
         // The name, remark and date texts are overwritten on each bind, so no stale text survives
         // recycling.
